Every branch of the composable switch repeats the same change guard by hand: cast the Composer, unbox the flags, call shouldUpdate with the bit-0 and bit-4 test, and otherwise skip the group. The same guard appears thirty times, sometimes in a negated form. Eight branches render the identical placeholder and four render the identical plain label. Adding or auditing a branch means copying the guard and checking it character by character. The guard should be written once and the repeated bodies defined once. Casts, exceptions, emitted UI and skipping must stay exactly as they are for every selector value.

Every branch of invoke follows one template. It casts obj2 to Composer and unboxes obj3 into an int. It calls shouldUpdate with flags & 1 and (flags & 17) != 16. It then either emits something or calls skipToGroupEnd. Cases 4, 5, 6 and 8 write the test in a negated form with no emitting branch at all. Everywhere else it is an if with an else. The comment in front of the switch admits the duplication outright: each case repeats the same guard instead of sharing one. The result is that thirty copies of a bit test must stay in sync. The intent of each branch, which is usually one call, is buried in seven lines of boilerplate.

The bodies themselves also repeat. Cases 9, 11, 16, 18, 21, 24, 28 and the default all call CardKt.placeholder(null, null, composer, 0, 3), and a comment in case 9 lists them. Cases 3, 7, 14 and 15 each make the same renderText call with default colour and style, and differ only in the literal text. Cases 4, 5, 6 and 8 emit nothing. Their only observable behaviour is the skip on an unchanged composer.

I want the guard in one private static method, shouldRender. It takes the Composer and the raw third argument, unboxes the flags, and returns true when the composer wants an update. Otherwise it calls skipToGroupEnd and returns false. The bit-level comment that sits in case 0 today moves onto that method, because that is where the test now lives. Flags 16 give 16 & 17 = 16, so the second argument is false. Flags 17 give 17 and flags 0 give 0, so it is true in both.

On top of that come two thin helpers for the bodies that really are identical. renderPlaceholder casts the composer, runs the guard and emits the shared placeholder. renderLabel does the same for the default-styled text with the label passed in. Cases 3, 7, 14 and 15 pass "Batal", "Mengerti", "Lanjutkan" and "Nanti", with the same 6, 0, 262142 trailing arguments they use today. Cases 4, 5 and 6 share one label group, and case 8 on its own calls shouldRender((Composer) obj2, obj3) and ignores the result. Case 28 and default merge into one label group with a single comment. The case 9 comment listing the placeholder callers moves into the Javadoc of renderPlaceholder.

The obvious alternative is to hoist the guard above the switch altogether, so that one cast, one unbox and one early return cover every branch. I am deliberately not doing that. Cases 0 and 10 hold long bodies: the two nested reusable nodes and the hand-built notifications vector. Pulling the guard out would change their nesting and touch every line of both, which is risk with no benefit. Calling shouldRender at the top of each branch keeps those bodies exactly as they are. In cases 0 and 10, only the guard line and the trailing else change.

For the same reason I am not folding the empty-state branches 13, 17, 19, 20, 22, 25 and 26 into a helper that takes text and icon. Their icons come from getters such as ResultKt.personIcon(), InfoRow.getGavelIcon(), UiHelpers.groupsIcon() and RequestBodies.eventIcon(). Those run only inside the true branch today. Passing the icon as an argument would evaluate the getter even when the group is skipped, and some of those getters probably build and cache a vector on first access. So those cases keep their own call, behind shouldRender. The same goes for cases 1, 2, 12, 23 and 27, whose bodies are each unique.

The property I care most about is that failure behaviour does not move. Today every branch casts obj2 first, then casts obj3 to Integer and calls intValue, all before any UI. Under the new shape, shouldRender receives an already cast Composer, and the branch or helper does that cast before calling it. Only then does shouldRender unbox. A wrong second argument still throws ClassCastException first. A non-Integer third argument still throws ClassCastException, and a null one still throws NullPointerException from intValue, before anything is emitted. In the empty cases, the cast in the argument list is evaluated before the call, so the order holds there too.

Take caseId 21 with flags 17. The caller builds santriLoading from ScreenContentLambda2(21) and passes whatever the runtime supplies. Today it casts, computes shouldUpdate(1, true), and on a true answer emits the placeholder. Afterwards it goes through renderPlaceholder and makes the same cast, the same shouldUpdate(1, true) and the same placeholder call. With flags 16 it is shouldUpdate(0, false) in both versions. On a false answer, skipToGroupEnd runs exactly once and nothing is emitted.

Take an out-of-range selector such as 40. It still reaches the default label, which now shares its body with case 28. It renders the same placeholder that both rendered before. Negative values land in the same place. Case 22, which backs santriEmpty, keeps its gavel-icon empty message. Only its guard line changes.

Case 0 needs care because its outer and inner nodes are closed by endGroup(true) inside the true branch. The else that follows closes the if, not a node. I drop only that else with its skipToGroupEnd, because shouldRender now performs the skip. The closing brace and return Unit.instance stay where they are, so no group accounting shifts.

The comment before the switch has to change, because it would now be false. It will instead say that every branch runs the shared guard after casting its own Composer. The default-branch comment shrinks to a single line covering case 28 as well. The case 17 comment about the six empty-state calls still holds as written. The class and field Javadoc still describe the behaviour correctly: values 0 to 28 pick their branch, and anything else falls to the placeholder.

I also considered a lookup table from caseId to label text, so that 3, 7, 14 and 15 could become one label group. It would hide each literal away from its case number and add a second place to maintain. A one-line call per case keeps the selector-to-text mapping readable at the switch itself.

A test for this should use a recording Composer and run every caseId from 0 to 28 plus one negative and one large value. Under flags 16 it should assert exactly one skipToGroupEnd and no emitted calls. Under flags 17 it should assert no skip and the expected emission for each case, for example the placeholder for 21 and 24 and the Batal label for 3. It should also check that a null third argument throws NullPointerException and a String throws ClassCastException for a helper-backed case such as 11 and for a hand-written one such as 17.

Nothing public changes. caseId, the constructor and invoke keep their signatures. The new methods are private static. The static notifications icon cache is untouched, and no caller has to change.

@@ -31,6 +31,46 @@
     }
 
     /**
+     * Runs the change guard shared by every branch. The flags are unboxed here from the third
+     * invoke argument, after the caller has already cast its Composer, so a non-Integer still
+     * throws ClassCastException and a null still throws NullPointerException before any UI is
+     * emitted. The first shouldUpdate argument is bit 0 of the flags. The second is false only when
+     * bit 4 is set and bit 0 is clear. For example, flags 16 give 16 & 17 = 16, so false; flags 17
+     * give 17, so true; flags 0 give 0, so true. When the composer reports no change the group is
+     * skipped here and false is returned, so callers emit UI only on a true result.
+     */
+    private static boolean shouldRender(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a plain label with default colour and style, as cases 3, 7, 14 and 15 do, or skips
+     * the group when nothing changed.
+     */
+    private static void renderLabel(String text, Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        if (shouldRender(composer, changed)) {
+            TextFieldHelpers.renderText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Emits the shared placeholder that cases 9, 11, 16, 18, 21, 24 and 28 and the default branch
+     * all use with identical arguments, or skips the group when nothing changed.
+     */
+    private static void renderPlaceholder(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        if (shouldRender(composer, changed)) {
+            CardKt.placeholder(null, null, composer, 0, 3);
+        }
+    }
+
+    /**
      * The first argument is never cast or read. A third argument that is not an Integer throws
      * ClassCastException, and a null one throws NullPointerException when intValue is called,
      * before any UI is emitted. The result is the shared Unit value whichever branch runs.
@@ -40,16 +80,12 @@
         // Fetched once before the switch because cases 0, 2 and 23 build their modifiers from this
         // same singleton.
         FillMaxSize fillMaxSize = FillMaxSize.INSTANCE;
-        // Each case repeats the same guard rather than sharing one before the switch, so every
-        // branch reads its own copy of the flags.
+        // Every branch casts its own Composer and then runs the shared guard in shouldRender, so
+        // the casts and the skip happen in the same order whichever branch is taken.
         switch (this.caseId) {
             case 0:
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The first argument is bit 0 of the flags. The second is false only when bit 4 is
-                // set and bit 0 is clear. For example, flags 16 give 16 & 17 = 16, so false; flags
-                // 17 give 17, so true; flags 0 give 0, so true.
-                if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, obj3)) {
                     Alignment alignment2 = ThemeKeys.centerAlignment;
                     ColorProvider colorProvider = new ColorProvider(19);
                     // The remembered value is stored into the outer node under measuredKey once
@@ -122,94 +158,47 @@
                     IconKt.Icon(UiHelpers.chevronRightIcon(), null, null, ((Colors) composer.consume(textStyle22)).colorTertiary, composer, 48, 4);
                     // Closes the outer node opened by the first startReusableNode.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 1:
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldUpdate(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRender(composer2, obj3)) {
                     TextStyle2 textStyle3 = ColorTheme.instance;
                     // The text colour is taken from the borderWidth field of the consumed Colors
                     // value.
                     TextFieldHelpers.renderText("Keluar", null, ((Colors) composer2.consume(textStyle3)).borderWidth, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 2:
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.shouldUpdate(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRender(composer3, obj3)) {
                     // Padding of 4 is applied first, then full width at a fraction of 1.0, so the
                     // spacer spans the padded width.
                     Spacers.spacer(composer3, SizeModifiers.fillMaxWidth(Dispatchers.padding(fillMaxSize, 4.0f), 1.0f));
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 3:
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer4.shouldUpdate(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextFieldHelpers.renderText("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderLabel("Batal", obj2, obj3);
                 return Unit.instance;
             case 4:
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (!composer5.shouldUpdate(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.instance;
             case 5:
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if (!composer6.shouldUpdate(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.instance;
             case 6:
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if (!composer7.shouldUpdate(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    composer7.skipToGroupEnd();
-                }
+                // These bodies emit nothing, so all that is left is the skip when the composer
+                // reports no change.
+                shouldRender((Composer) obj2, obj3);
                 return Unit.instance;
             case 7:
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if (composer8.shouldUpdate(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextFieldHelpers.renderText("Mengerti", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                renderLabel("Mengerti", obj2, obj3);
                 return Unit.instance;
             case 8:
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if (!composer9.shouldUpdate(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    composer9.skipToGroupEnd();
-                }
+                shouldRender((Composer) obj2, obj3);
                 return Unit.instance;
             case 9:
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                if (composer10.shouldUpdate(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Cases 9, 11, 16, 18, 21, 24 and 28, and the default branch, all make this
-                    // same placeholder call with identical arguments.
-                    CardKt.placeholder(null, null, composer10, 0, 3);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                renderPlaceholder(obj2, obj3);
                 return Unit.instance;
             case 10:
                 Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                if (composer11.shouldUpdate(intValue11 & 1, (intValue11 & 17) != 16)) {
+                if (shouldRender(composer11, obj3)) {
                     // The icon is built once and cached for later compositions.
                     ImageVector notificationsIcon = ResultKt.notificationsIcon;
                     // The check and the store below are plain static field accesses with no
@@ -269,196 +258,107 @@
                     // The message is shown with the cached vector, which on the first call is the
                     // one just built.
                     CardKt.EmptyMessage("Tidak ada yang perlu ditindaklanjuti. Alhamdulillah.", notificationsIcon, null, composer11, 6, 12);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 11:
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                if (composer12.shouldUpdate(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    CardKt.placeholder(null, null, composer12, 0, 3);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                renderPlaceholder(obj2, obj3);
                 return Unit.instance;
             case 12:
                 Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                if (composer13.shouldUpdate(intValue13 & 1, (intValue13 & 17) != 16)) {
+                if (shouldRender(composer13, obj3)) {
                     // Unlike the plain labels, this label passes the heading style consumed from
                     // ColorTokens.instance.
                     TextFieldHelpers.renderText("Check-in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer13.consume(ColorTokens.instance)).headingStyle, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 13:
                 Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                if (composer14.shouldUpdate(intValue14 & 1, (intValue14 & 17) != 16)) {
+                if (shouldRender(composer14, obj3)) {
                     // Passes no icon, where the other empty-state messages here each pass one.
                     CardKt.EmptyMessage("Belum ada check-in dari santri.", null, null, composer14, 6, 14);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 14:
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if (composer15.shouldUpdate(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    TextFieldHelpers.renderText("Lanjutkan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                renderLabel("Lanjutkan", obj2, obj3);
                 return Unit.instance;
             case 15:
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if (composer16.shouldUpdate(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextFieldHelpers.renderText("Nanti", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                renderLabel("Nanti", obj2, obj3);
                 return Unit.instance;
             case 16:
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                if (composer17.shouldUpdate(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    CardKt.placeholder(null, null, composer17, 0, 3);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                renderPlaceholder(obj2, obj3);
                 return Unit.instance;
             case 17:
                 Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                if (composer18.shouldUpdate(intValue18 & 1, (intValue18 & 17) != 16)) {
+                if (shouldRender(composer18, obj3)) {
                     // Cases 17, 19, 20, 22, 25 and 26 make the same empty-state call with
                     // different text and icons, and each icon is fetched on every call rather than
                     // cached here.
                     CardKt.EmptyMessage("Tidak ada santri yang sedang di luar pesantren.", ResultKt.personIcon(), null, composer18, 6, 12);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 18:
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                if (composer19.shouldUpdate(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    CardKt.placeholder(null, null, composer19, 0, 3);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                renderPlaceholder(obj2, obj3);
                 return Unit.instance;
             case 19:
                 Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                if (composer20.shouldUpdate(intValue20 & 1, (intValue20 & 17) != 16)) {
+                if (shouldRender(composer20, obj3)) {
                     CardKt.EmptyMessage("Alhamdulillah, belum ada catatan pelanggaran.", InfoRow.getGavelIcon(), null, composer20, 6, 12);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 20:
                 Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                if (composer21.shouldUpdate(intValue21 & 1, (intValue21 & 17) != 16)) {
+                if (shouldRender(composer21, obj3)) {
                     CardKt.EmptyMessage("Belum ada catatan pembinaan.", UiHelpers.groupsIcon(), null, composer21, 6, 12);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 21:
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                if (composer22.shouldUpdate(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    CardKt.placeholder(null, null, composer22, 0, 3);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                renderPlaceholder(obj2, obj3);
                 return Unit.instance;
             case 22:
                 Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                if (composer23.shouldUpdate(intValue23 & 1, (intValue23 & 17) != 16)) {
+                if (shouldRender(composer23, obj3)) {
                     CardKt.EmptyMessage("Tidak ada pelanggaran pada filter ini.", InfoRow.getGavelIcon(), null, composer23, 6, 12);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 23:
                 Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                if (composer24.shouldUpdate(intValue24 & 1, (intValue24 & 17) != 16)) {
+                if (shouldRender(composer24, obj3)) {
                     ImageVector icon = Dispatchers.getIcon();
                     // The icon is sized to 16 and followed by a 4-wide spacer, so the label starts
                     // 4 units after the icon.
                     IconKt.Icon(icon, null, SizeModifiers.size(fillMaxSize, 16.0f), 0L, composer24, 432, 8);
                     Spacers.spacer(composer24, SizeModifiers.width(fillMaxSize, 4.0f));
                     TextFieldHelpers.renderText("Bukti", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 24:
-                Composer composer26 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                if (composer26.shouldUpdate(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    CardKt.placeholder(null, null, composer26, 0, 3);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                renderPlaceholder(obj2, obj3);
                 return Unit.instance;
             case 25:
                 Composer composer27 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                if (composer27.shouldUpdate(intValue26 & 1, (intValue26 & 17) != 16)) {
+                if (shouldRender(composer27, obj3)) {
                     ImageVector eventIcon = RequestBodies.eventIcon();
                     CardKt.EmptyMessage("Tidak ada catatan pembinaan pada filter ini.", eventIcon, null, composer27, 6, 12);
-                } else {
-                    composer27.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 26:
                 Composer composer28 = (Composer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                if (composer28.shouldUpdate(intValue27 & 1, (intValue27 & 17) != 16)) {
+                if (shouldRender(composer28, obj3)) {
                     CardKt.EmptyMessage("Belum ada tata tertib yang diterbitkan.", InfoRow.getGavelIcon(), null, composer28, 6, 12);
-                } else {
-                    composer28.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 27:
                 Composer composer29 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                if (composer29.shouldUpdate(intValue28 & 1, (intValue28 & 17) != 16)) {
+                if (shouldRender(composer29, obj3)) {
                     // Only the content lambda taken from Dispatchers is passed, with every other
                     // parameter left null or zero.
                     CardKt.Card(null, null, null, 0.0f, null, Dispatchers.cardContent, composer29, 196608, 31);
-                } else {
-                    composer29.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 28:
-                Composer composer30 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                if (composer30.shouldUpdate(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    CardKt.placeholder(null, null, composer30, 0, 3);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.instance;
             default:
-                // Reached for any caseId outside 0 to 28, and renders the same placeholder as case
-                // 28.
-                Composer composer31 = (Composer) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                if (composer31.shouldUpdate(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    CardKt.placeholder(null, null, composer31, 0, 3);
-                } else {
-                    composer31.skipToGroupEnd();
-                }
+                // Case 28 and any caseId outside 0 to 28 render the same placeholder.
+                renderPlaceholder(obj2, obj3);
                 return Unit.instance;
         }
     }
